The stack inbox adapter handles swipes and clicks in a style carried over from Java, which makes short rules hard to read. Null checks nest inside flag checks, callbacks go through explicit invoke calls, a swipe's index lives in adapter state although it matters only during that swipe, and the swipe tag is typed out twice. Please bring this code to plain, idiomatic Kotlin. The index reported at the end of a swipe should depend on that swipe alone. Otherwise, accept, decline, click, overlay icon and list comparison behaviour must stay as it is, and existing callers must compile unchanged.

The heart of this adapter is onCardSwiped, and it is harder to read than the rule it implements. The rule is short: a manual swipe to the left declines, a manual swipe to the right accepts, and every swipe reports its index and the current list. The present code reaches the two callbacks through three nested if statements and a when, so a reader has to track four conditions before seeing what a swipe does.

The innermost if only checks that direction is not null. In Kotlin that check adds nothing here, because a when over a nullable subject sends null to its else branch, and the else branch already does nothing. I can therefore pass the nullable Direction straight to the when and lose one level of nesting without losing a case.

The second awkward point is mTopPosition. It is a private property that onCardSwiped sets to the provider's top position minus one, then reads in the same call for getItem and for onTopPositionChanged. Nothing about it needs to outlive the call, so it is a local value written as a field. As a field it also starts at 0, which looks like a meaningful position before any swipe has happened. A local val named swipedPosition says what the number is and cannot be stale.

Making it local has one effect beyond style. If acceptFunction or declineFunction led synchronously to another onCardSwiped call, the inner call would overwrite mTopPosition and the outer call would then report the inner index. With a local val, each call reports the index it computed itself. I do not know that any callback does this, and it probably does not, but the local value is the right meaning in either case.

I want the left and right decision in a small private function, dispatchManualSwipe, instead of leaving the when inside two if statements. onCardSwiped then shows only when a swipe counts, and the helper shows only what each direction means. I considered one combined condition of status and flag, but that would be wrong: the flag must be reset to true after every manual swipe, including one whose callback was suppressed, and must stay untouched for other swipes. The reset therefore has to remain inside the status check and outside the flag check.

A concrete swipe shows that the result holds. Take the list a, b, c, d, e, a top position of 4, the status ManualSwipeAnimated, the flag true and Direction.Right. The present lines set mTopPosition to 3, call acceptFunction with "d" and "inbox-interest_stack_swipe", set the flag to true, and report 3 with the list. The new lines compute swipedPosition as 3 and make the same calls with the same arguments in the same order.

Now take the same swipe with isEnableAcceptDeclineFunction set to false. Both forms skip the accept call, set the flag back to true, and still report 3. With a null direction and the flag true, the present code stops at the null check, while the new code falls into the else branch. Neither calls a callback, and both reset the flag and report the index.

A top position of 0 is an edge I deliberately leave alone. The index becomes -1, and a manual left or right swipe with the flag enabled would make getItem fail for that index, both today and afterwards. Adding a guard would be a behaviour decision about a state the card stack probably never produces, and it does not belong in a readability change.

The swipe tag appears as a literal in both the decline and the accept branch. Two copies of a string that must match are easy to break by editing one of them. A private constant in the companion object, SWIPE_SOURCE, holds the exact same text, so whatever receives the second argument sees no difference. It stays private because no other class needs it from here.

onItemClickedOnViewHolder has the same habits on a smaller scale. It stores getItem in a variable, checks it for null and calls itemClickListener.invoke, where a safe call with let says the same in one line. It also takes a viewHolderItem parameter it never reads. The function is private and its only job is to map a position to an ID, so I can drop that parameter. For position 2 in the list above, both forms pass "c" to itemClickListener, and for -1 both call notifyItemChanged(0).

Dropping the parameter affects the lambda given to StackProfileViewHolder. That class declares its itemClickListener as a function of a StackProfileVH and an Int, so the lambda must still accept two arguments. Writing the first one as an underscore keeps the type and makes it plain that the holder is ignored. The parameter types can be inferred from that declaration, and the this qualifiers on the neighbouring arguments can go because named arguments already separate the two sides.

The remaining places follow the same reasoning. The listener methods with empty bodies look as if someone forgot to fill them in, whereas an expression body of Unit states that doing nothing is intended. The two comparison functions in the DiffUtil callback only return an equality, so expression bodies fit them. For the overlay, I prefer choosing the icon first, with the bucket on the left of the comparison, and then setting it. Bucket B still gets ic_ignore and every other bucket still gets ic_decline.

Compatibility is straightforward. StackInboxFragment constructs this adapter and calls reset, and neither the constructor nor that function needs to change. isEnableAcceptDeclineFunction stays a public var with the same name, since other code probably sets it before an automatic swipe. What disappears is private to the class, so nothing outside can depend on it.

A test should pin the behaviour of onCardSwiped with fake position and card state providers. It should cover left, right, another direction and null under ManualSwipeAnimated, checking the ID, the tag and the reported index. It should also check that a suppressed manual swipe resets the flag, and that a swipe with a different status leaves the flag false and still reports. A callback that triggers a nested swipe with another top position would confirm that the outer call reports its own index, which is the one case where the present code can answer differently.

@@ -47,12 +47,6 @@
         CardStackListener {
 
     /**
-     * Index of the most recently swiped card: one less than the provider's top position at swipe
-     * time.
-     */
-    private var mTopPosition  = 0
-
-    /**
      * Base class for card holders. The adapter forwards window attach and detach events to
      * onAttach and onDetached, and binds each holder with a profile ID.
      */
@@ -72,15 +66,12 @@
      * For a non-negative position, the item's ID is looked up and passed to itemClickListener. A
      * negative position, such as -1, only rebinds the item at index 0.
      */
-    private fun onItemClickedOnViewHolder(viewHolderItem: StackProfileVH, position: Int) {
-            if (position >= 0) {
-                val item = getItem(position)
-                if(item!=null){
-                    itemClickListener.invoke(item)
-                }
-            } else {
-                notifyItemChanged(0)
-            }
+    private fun onItemClickedOnViewHolder(position: Int) {
+        if (position >= 0) {
+            getItem(position)?.let { itemClickListener(it) }
+        } else {
+            notifyItemChanged(0)
+        }
     }
 
     fun notifyAdapter(){
@@ -92,37 +83,35 @@
      * Called when card gets swiped.
      */
     override fun onCardSwiped(direction: Direction?) {
-        // Example: if the provider reports top position 4, the swiped card is item 3, and its ID
-        // goes to the callback and to onTopPositionChanged.
-        val position = positionProvider.getTopPosition()
-        val cardState = cardStateProvider.getCardState()
-        mTopPosition = position - 1
-        val status = cardState.status
+        // Example: if the provider reports top position 4, the swiped card is item 3. Its ID goes
+        // to the accept/decline callback and its index to onTopPositionChanged.
+        val swipedPosition = positionProvider.getTopPosition() - 1
+        val status = cardStateProvider.getCardState().status
 
         // Only a manual swipe animation triggers accept or decline. Other swipes skip the
         // callbacks and leave the flag unchanged.
         if (status == CardStackState.Status.ManualSwipeAnimated) {
-            if(isEnableAcceptDeclineFunction) {
-                if(direction!=null) {
-                    // Left declines and right accepts, both tagged as coming from a swipe; any
-                    // other direction does nothing.
-                    when (direction) {
-                        Direction.Left -> {
-                            declineFunction(getItem(mTopPosition), "inbox-interest_stack_swipe")
-                        }
-                        Direction.Right -> {
-                            acceptFunction(getItem(mTopPosition), "inbox-interest_stack_swipe")
-                        }
-                        else -> {}
-                    }
-                }
+            if (isEnableAcceptDeclineFunction) {
+                dispatchManualSwipe(direction, swipedPosition)
             }
             //Reset Boolean so that again accept/decline function will be called after swipe.
             isEnableAcceptDeclineFunction = true
         }
 
         // This runs on every swipe, manual or not.
-        onTopPositionChanged.invoke(this.mTopPosition,this.currentList)
+        onTopPositionChanged(swipedPosition, currentList)
+    }
+
+    /**
+     * Left declines and right accepts, both tagged as coming from a swipe. Any other direction,
+     * including null, does nothing.
+     */
+    private fun dispatchManualSwipe(direction: Direction?, swipedPosition: Int) {
+        when (direction) {
+            Direction.Left -> declineFunction(getItem(swipedPosition), SWIPE_SOURCE)
+            Direction.Right -> acceptFunction(getItem(swipedPosition), SWIPE_SOURCE)
+            else -> Unit
+        }
     }
     /**
      * Clears the list and then forces a full redraw.
@@ -134,21 +123,15 @@
 
 
 
-    override fun onCardRewound() {
-    }
-
-    override fun onCardCanceled() {
-    }
-
-    override fun onCardAppeared(view: View?, position: Int) {
-    }
-
-    override fun onCardDisappeared(view: View?, position: Int) {
-    }
-
-    override fun onCardDragging(direction: Direction, ratio: Float) {
-
-    }
+    override fun onCardRewound() = Unit
+
+    override fun onCardCanceled() = Unit
+
+    override fun onCardAppeared(view: View?, position: Int) = Unit
+
+    override fun onCardDisappeared(view: View?, position: Int) = Unit
+
+    override fun onCardDragging(direction: Direction, ratio: Float) = Unit
 
     /**
      * viewType is ignored: every card is a StackProfileViewHolder on the same layout. Item clicks
@@ -160,16 +143,11 @@
         val holder =
                 StackProfileViewHolder(
                         binding,
-                        acceptForClick = this.acceptForClick,
+                        acceptForClick = acceptForClick,
                         acceptForClickForAutoSwipe = acceptForClickForAutoSwipe,
-                        declineForClick = this.declineForClick,
-                        declineForClickForAutoSwipe = this.declineForClickForAutoSwipe,
-                        itemClickListener = { viewHolder: StackProfileVH, position: Int ->
-                            this.onItemClickedOnViewHolder(
-                                    viewHolder,
-                                    position
-                            )
-                        },
+                        declineForClick = declineForClick,
+                        declineForClickForAutoSwipe = declineForClickForAutoSwipe,
+                        itemClickListener = { _, position -> onItemClickedOnViewHolder(position) },
                     upgradeForClick = upgradeForClick,
                     weakReference = WeakReference<AppCompatActivity>(appCompatActivity),
                     eventJourney = eventJourneyProvider,
@@ -178,10 +156,9 @@
 
         // The left overlay icon is chosen once per holder: bucket B shows ic_ignore, and any other
         // bucket shows ic_decline.
-        val overlayImg = holder.itemView.findViewById<ImageView>(R.id.left_overlayImg)
-        overlayImg.setImageResource(
-            if(ExperimentBucket.B == declineTitleBucket) R.drawable.ic_ignore else R.drawable.ic_decline
-        )
+        val overlayIcon =
+                if (declineTitleBucket == ExperimentBucket.B) R.drawable.ic_ignore else R.drawable.ic_decline
+        holder.itemView.findViewById<ImageView>(R.id.left_overlayImg).setImageResource(overlayIcon)
 
         return holder
     }
@@ -193,16 +170,17 @@
          */
         val DIFF_CALLBACK: DiffUtil.ItemCallback<String> =
                 object : DiffUtil.ItemCallback<String>() {
-                    override fun areContentsTheSame(
-                            oldItem: String, newItem: String
-                    ): Boolean {
-                        return oldItem == newItem
-                    }
-
-                    override fun areItemsTheSame(oldItem: String, newItem: String): Boolean {
-                        return oldItem == newItem
-                    }
+                    override fun areContentsTheSame(oldItem: String, newItem: String): Boolean =
+                            oldItem == newItem
+
+                    override fun areItemsTheSame(oldItem: String, newItem: String): Boolean =
+                            oldItem == newItem
                 }
+
+        /**
+         * Second argument of the accept and decline callbacks when a manual swipe triggers them.
+         */
+        private const val SWIPE_SOURCE = "inbox-interest_stack_swipe"
     }
 
     override fun onViewAttachedToWindow(holder: StackProfileVH) {
